The creation time attached to role reports is read from the role id by taking the first eight digits of its hex form. That is only right when the id has all 16 hex digits. Shorter ids get a wrong time, and ids with fewer than eight hex digits throw. A role id that is not a number throws as well. In every one of these failure cases, neither the create-role nor the enter-game report is sent. Creation time should come from the upper 32 bits for any numeric id. An id that is not a number should give no time, and the role reports should still go out.

Today userCreateChar and userEnterGame derive mRoleCreateTime the same way. Each parses sId with Long.parseLong, turns it into a string with Long.toHexString, takes hex.substring(0,8), and parses those eight characters as base 16. The comment in userCreateChar already admits the limit: toHexString drops leading zeros, so the top 32 bits are taken only when the hex form has all 16 digits. The comment in userEnterGame says its parsing has the same limits.

This goes wrong in three ways, and each follows directly from those lines. An id whose hex form has between 9 and 15 digits gives eight digits that straddle the upper and lower halves. The result is a plausible-looking but wrong time. An id with fewer than eight hex digits makes substring(0,8) throw StringIndexOutOfBoundsException. An id that is not a number makes Long.parseLong throw NumberFormatException. In the last two cases the method ends before submitExtraData. In userCreateChar that also means uploadRoleCreate never runs, so the platform never hears about the role at all.

Take id 429496729600000001, which is 100000000 times 2^32 plus one. Its full 16-digit form is 05f5e10000000001, but toHexString gives 5f5e10000000001. The first eight characters are 5f5e1000, which the present code reads as 1600000000. The real upper 32 bits are 05f5e100, which is 100000000. A shorter id such as 12345 has hex 3039, and substring(0,8) throws on it. An id like r1 fails one step earlier, at parseLong.

The intent is stated in the code itself: "creation time is taken from the upper 32 bits of the role id". So I take exactly that with an unsigned shift, lct >>> 32. This needs no string work, and it gives the same answer as the present code whenever the hex form has all 16 digits. The comment's own example, 6871947673600000001, is 1600000000 times 2^32 plus one, so it still gives 1600000000. Negative ids also agree. toHexString always yields 16 digits for them, and the unsigned shift yields the same top 32 bits read as unsigned. For -5, both ways give 4294967295. So ids that work today keep exactly their present value, and only the broken cases change.

A string-based fix suggests itself: left-pad the hex form to 16 digits before taking the first eight. It would work, but it keeps a roundabout path through strings for what is a bit operation. It would also leave the non-numeric case throwing. The shift is shorter and harder to get wrong.

For an id that is not a number, I catch NumberFormatException and return 0. That is already the field's "unknown" value: mRoleCreateTime starts at 0, and userEnterGame treats 0 as "derive again". A non-numeric role therefore gets 0 on every entry, which is harmless. The create-role and enter-game reports then go out with creation time 0 instead of being lost. uploadRoleCreate receives 0 as nCreateRoleTime. The int cast and its comment there stay true, since a value from a 32-bit shift still exceeds 2147483647 only when the top bit of the id is set. A null sId still fails in userEnterGame at sId.equals, before any of this runs. I leave that alone.

Since both methods need the same derivation, it moves into one private helper that takes the id and returns the time. The two call sites shrink to one assignment each. This also removes the duplicated hex and substring logging, which only described the old string steps. The helper logs the parsed id and the resulting time under the class tag, and logs the id when it is not numeric. The old per-method log tags for these intermediate steps disappear with the steps. The TYPE_CREATE_ROLE and TYPE_ENTER_GAME log lines are untouched.

Several comments have to follow the new behaviour. The field comment on mRoleCreateTime says it stays 0 until userCreateChar or userEnterGame runs. It should also say that an id that is not a number, or is below 2^32, leaves it at 0. The example comment in userCreateChar, which describes the 16-digit restriction, moves into the helper and is rewritten for the shift. The remark in userEnterGame about sharing userCreateChar's limits becomes a pointer to the helper.

Callers see only these differences. Ids whose hex form has 9 to 15 digits now get their true upper 32 bits. Ids below 2^32 give 0 instead of a wrong value or an exception. Non-numeric ids no longer throw, and their reports are submitted. The role id the test uses with userCreateChar and userEnterGame is most probably a full-width numeric id, so its results should be unchanged. I would still check that constant.

A test should pin down four things. The existing example, 6871947673600000001, still yields 1600000000. The id 429496729600000001 yields 100000000 rather than 1600000000. The id 12345 no longer throws and yields 0. A non-numeric id such as r1 leaves mRoleCreateTime at 0, while userCreateChar still returns normally and mCharId is set to r1.

@@ -52,8 +52,8 @@
     public int mCharLvl = 1;
     public String mCharName="";
     /**
-     * Creation time read from the role id by userCreateChar or userEnterGame; stays 0 until one of
-     * them runs.
+     * Creation time read from the upper 32 bits of the role id by userCreateChar or userEnterGame;
+     * stays 0 until one of them runs, and is 0 for an id that is not a number or is below 2^32.
      */
     public long mRoleCreateTime = 0;
     public int mRoleLevelChangeTime = 0;
@@ -88,6 +88,27 @@
                 mCharId,
                 0);
         Log.d("MNMServiceProvider", "sendLogin");
+    }
+
+    /**
+     * Reads the creation time, in seconds, from the upper 32 bits of a numeric role id. An id that
+     * is not a number gives 0, so the role reports are still sent.
+     */
+    private long roleCreateTimeFromId(String sId){
+        long lct;
+        try {
+            lct = Long.parseLong(sId);
+        }catch(NumberFormatException e){
+            Log.d("MNMServiceProvider", "roleCreateTime: role id is not numeric: " + sId);
+            return 0;
+        }
+        Log.d("MNMServiceProvider", "roleCreateTime lct : " + lct);
+        // Example: id 6871947673600000001 is hex 5f5e100000000001, whose upper 32 bits 5f5e1000
+        // give 1600000000; id 429496729600000001 (hex 05f5e10000000001) gives 100000000, and any
+        // id below 4294967296 gives 0. Negative ids read the upper bits as unsigned.
+        long ct = lct >>> 32;
+        Log.d("MNMServiceProvider", "roleCreateTime : " + ct);
+        return ct;
     }
 
     public MNMServiceProvider(){
@@ -563,17 +584,7 @@
         m_ServerName = sServerName;
 
         // creation time is taken from the upper 32 bits of the role id
-        long lct = Long.parseLong(sId);
-        Log.d("userCreateChar","lct : " +lct);
-        // Example: id 6871947673600000001 is hex 5f5e100000000001, whose first 8 digits 5f5e1000
-        // give 1600000000; toHexString drops leading zeros, so the top 32 bits are taken only when
-        // the hex form has all 16 digits.
-        String hex = Long.toHexString(lct);
-        Log.d("userCreateChar","hex : " +hex);
-        String hct = hex.substring(0,8);
-        Log.d("userCreateChar","hct : " +hct);
-
-        mRoleCreateTime = Long.parseLong(hct,16);
+        mRoleCreateTime = roleCreateTimeFromId(sId);
         Log.d("userCreateChar","mRoleCreateTime : " +mRoleCreateTime );
 
 
@@ -631,18 +642,11 @@
         mCharName = sName;
 
         // Derived while still 0 or when the role differs, so a time set by userCreateChar or an
-        // earlier entry of the same role is kept. The parsing has the same limits as in
-        // userCreateChar.
+        // earlier entry of the same role is kept. roleCreateTimeFromId gives the same value as in
+        // userCreateChar, including 0 for an id that is not a number.
         if (mRoleCreateTime == 0 || !sameRole){
-            long lct = Long.parseLong(sId);
-            Log.d("userCreateChar","lct : " +lct);
-            String hex = Long.toHexString(lct);
-            Log.d("userCreateChar","hex : " +hex);
-            String hct = hex.substring(0,8);
-            Log.d("userCreateChar","hct : " +hct);
-
-            mRoleCreateTime = Long.parseLong(hct,16);
-            Log.d("userCreateChar","mRoleCreateTime : " +mRoleCreateTime );
+            mRoleCreateTime = roleCreateTimeFromId(sId);
+            Log.d("userEnterGame","mRoleCreateTime : " +mRoleCreateTime );
         }
 
         UserExtraData data = new UserExtraData();
